The brand list highlights the selected brand, but a screen using it cannot ask which row that is, so it cannot scroll a long list to the current choice. Let callers get the highlighted row's position, with a clear answer when nothing is highlighted.

Today setSelectedBrand only stores the name and calls notifyDataSetChanged. Whether a row counts as selected is decided inline while that row is bound: the name must be non-empty and equal to the row's getBrandName, and then the background turns light gray. The answer exists only for the moment of binding and never leaves the adapter. PartListActivity passes in selectedManufacturerName, so it knows the name but not the row. If the brand sits far down the list, the highlight is off screen and the user has to hunt for it.

I want the adapter to answer the question itself, through a public getSelectedPosition. The activity could loop over its own brand list, but it would then have to repeat the exact, case-sensitive comparison, and the two copies could drift apart. So I move the condition into a private isSelected and let both the binding and the lookup use it. Scrolling on its own from inside setSelectedBrand is the other option, but that would change what the existing caller gets without being asked, and the adapter holds no view to scroll in these lines. The screen still has to call the new method and scroll.

Take brands named "Bosch", "Denso" and "Valeo". With "Valeo" selected, the third row turns light gray today and nothing reports its index; afterwards it is coloured the same way and the lookup returns 2. With "valeo" no row matches, so the lookup returns RecyclerView.NO_POSITION, which is -1. A null or empty selection gives that result too, because the emptiness check comes first. Callers must check for it before scrolling.

If two rows carry the same name, both are highlighted, as now, and the lookup returns the first, which is the sensible one to scroll to. The loop is bounded by getItemCount, so it covers exactly the rows the list presents. A linear scan is fine, since it runs only when a screen asks. A test should pin down a match in the middle, a case mismatch, an empty and a null selection, and duplicate names.

@@ -53,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first highlighted row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedBrand)
+                && selectedBrand.equals(brands.get(position).getBrandName());
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -70,7 +88,7 @@
         // Both branches set a color, so a recycled row never keeps a stale highlight. For example,
         // with selectedBrand set to a name, only rows with that exact, case-sensitive name turn
         // light gray.
-        if (!TextUtils.isEmpty(selectedBrand) && selectedBrand.equals(brands.get(position).getBrandName())) {
+        if (isSelected(position)) {
             viewHolder.rl.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
 
         } else {
